When the integration file lookup test breaks, its output says little about the cause. A wrong file count is just two numbers, a missing function, type, attribute or input ends in an index exception, and a wrong working directory gives only a relative path. Each of these failures should say in plain words what was expected and what came back, with every existing check kept.

The test copies heater.uml from a path relative to the working directory, and then checks what the manager returns. Both steps can fail in ways that hide the cause. If the test runs from another directory, Files.copy throws a NoSuchFileException carrying only the relative path as it stands in the source, which does not say where the lookup really went. The checks at the end either compare bare values or reach straight into lists with get(0), so an empty list ends the test with an index exception before any assertion has spoken.

Take the count first. If the search wrongly takes in a second file whose name reads back as other.h, the present line reports expected 1 but was 2 and nothing more. With the names in the message, the same failure reads "only robot.h should be found, got [robot.h, other.h]", followed by the same two numbers. For the model, running from /work would today name 031_integration/src/test/resources/heater.uml; the new message gives /work/031_integration/src/test/resources/heater.uml and points at the working directory. That case now fails as an assertion instead of an exception, which suits a test whose precondition is not met.

The combined comparison of file name, kind and function name has a subtler flaw. Its arguments are evaluated before anything is compared, so a file that comes back with no functions throws from get(0) and a wrong name or kind is never reported. I compare name and kind first, then require that there is a function, then compare its name with move. All three values are still checked; only the order in which trouble surfaces improves. I could have put a message on the combined assertion and left it there, but that would not help with the empty list.

The read type needs similar care. An empty list of types fails on get(0), a type of another kind fails in the cast, and a null passes the cast and fails one line later. I hold the value as an Object, check it with instanceof and name the class that came back, or null, before casting. The attribute and input lists get a presence check each, and the two reference comparisons say which reference is wrong, since they compare against the same type and would otherwise look alike. I only ask that these lists are not empty rather than fixing their sizes, because the test does not demand an exact count there today and this work is about messages, not new requirements on the reader.

A passing run should stay a passing run: each added condition is something the present lines already need in order to get through. The messages use only JUnit's own assertions and the standard library, so no helper is called for. To confirm the wording, it is worth breaking the expectations by hand once, for instance by starting from another directory.

@@ -9,6 +9,8 @@
 package org.eclipse.papyrus.cil4sys.integration.model.translation.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,20 +70,29 @@
 		Files.writeString(new File(folder.getRoot(), "other.xml").toPath(), "<settings/>");
 		// The source path is relative to the working directory and points into another module's
 		// test resources.
-		Files.copy(new File("031_integration/src/test/resources/heater.uml").toPath(), new File(folder.getRoot(), "heater.uml").toPath());
+		File model = new File("031_integration/src/test/resources/heater.uml");
+		assertTrue("model to load not found, check the working directory: " + model.getAbsolutePath(), model.isFile());
+		Files.copy(model.toPath(), new File(folder.getRoot(), "heater.uml").toPath());
 		Host.loadModel(new File(folder.getRoot(), "heater.uml"));
 
 		List<IFile> found = new GeneralImportManager().getRelevantXMLFiles();
 
-		assertEquals(1, found.size());
+		assertEquals("only robot.h should be found, got " + Arrays.toString(found.stream().map(IFile::getName).toArray()), 1, found.size());
 		IFile read = found.get(0);
-		assertEquals(Arrays.asList("robot.h", "matlab", "move"), Arrays.asList(read.getName(), read.getKind(), read.getFunctions().get(0).getName()));
-		// The read type is cast to a structure, so the file has to rebuild it with its structure
-		// kind, not just its name.
-		IStructureType type = (IStructureType) read.getTypes().get(0);
-		assertEquals("where the robot is", type.getDescription().getText());
+		assertEquals("name and kind of the file read", Arrays.asList("robot.h", "matlab"), Arrays.asList(read.getName(), read.getKind()));
+		assertFalse("robot.h came back without its function move", read.getFunctions().isEmpty());
+		assertEquals("name of the function read", "move", read.getFunctions().get(0).getName());
+		assertFalse("robot.h came back without its type Position", read.getTypes().isEmpty());
+		// The file has to rebuild the type with its structure kind, not just its name.
+		Object readType = read.getTypes().get(0);
+		assertTrue("Position should come back as a structure type, got " + (readType == null ? "null" : readType.getClass().getName()),
+				readType instanceof IStructureType);
+		IStructureType type = (IStructureType) readType;
+		assertEquals("description of Position", "where the robot is", type.getDescription().getText());
 		// the attribute and the input refer to the type read, a structure of itself
-		assertEquals(type, type.getAttributes().get(0).getType());
-		assertEquals(type, read.getFunctions().get(0).getInputs().get(0).getType());
+		assertFalse("Position came back without its attribute x", type.getAttributes().isEmpty());
+		assertEquals("type of the attribute x", type, type.getAttributes().get(0).getType());
+		assertFalse("move came back without its input target", read.getFunctions().get(0).getInputs().isEmpty());
+		assertEquals("type of the input target", type, read.getFunctions().get(0).getInputs().get(0).getType());
 	}
 }
